An emitting lambda instance is meant to run once, but it does not remember that its run has ended. If it is resumed again after finishing, it can report success, even when the run failed. If the first run failed before emitting began, another resumption can start the whole production again.

We want an instance whose run has ended, whether normally or with an exception, to refuse further resumptions with an IllegalStateException that says the emission is already over. Ordinary collection, including suspending and resuming, must behave as it does today, and so must the existing "before 'invoke'" error.

The state machine in invokeSuspend knows two positions. With label 0 it checks the incoming result, casts the scope, calls produceImpl, moves label to 1 and calls emitAll. With label 1 it only rethrows a failed result and then falls through to return Unit. Nothing records that the run is over, so label keeps whatever value it had when the run ended. That makes a finished instance indistinguishable from one that is waiting to start or waiting for emitAll.

The worst case is a failure inside emitAll. Suppose the collector throws on the first element without any suspension. The exception leaves invokeSuspend, but label is already 1. If invokeSuspend(Unit) is then called again, the present code takes the 1 branch, throwOnFailure accepts Unit, and the method returns Unit, which means success. With the new code label is 2 by then, and the same call throws IllegalStateException with the message "call to 'resume' after the emission finished". A run that completes normally has the same gap, although there the false answer happens to match the earlier one.

The second case is a failure before emitAll. If the first call receives a failed result, throwOnFailure throws while label is still 0. A later invokeSuspend(Unit) then runs the 0 branch from the top and calls produceImpl. The same happens when produceImpl itself throws, so the upstream work could be started a second time. Under the new code the 0 branch sets label to 2 before it does anything else, so the second call is refused and produceImpl is not reached again.

I considered adding only one assignment just before the final return Unit. That would cover the normal ending, but every exceptional exit would still leave label at 0 or 1, and those exits are the ones that give misleading answers. Marking the instance as finished on entry to each branch is simpler, because it covers every throw in that branch without a handler. The one exception is the stretch around emitAll, where label has to be 1 so that a suspension resumes in the right branch. There I need a catch that sets label to 2 and rethrows the same exception.

The order of writes around emitAll needs care. Once emitAll returns COROUTINE_SUSPENDED, another thread may already have resumed this instance, so writing label at that point could overwrite the state of a running or finished resumption. I therefore compare the outcome first and return at once if it is the suspended marker, without touching label. Only a synchronous completion, after which no resumption is pending, goes on to set label to 2. The move to 1 still comes before the call, as it does now.

Finished gets a branch of its own instead of falling into the else branch. The existing message says that resume came before invoke, which would be wrong for an instance that has already run. The else branch keeps its text and still handles any other label value. Since three numbers now matter, I give them names in a private companion object and keep the values 0 and 1, because label is a public property and other code could read it. The new value 2 is something such a reader would notice. The header comment also needs to describe the third state.

Repeated collection is not affected, because invoke builds a new ChannelEmitLambda on each call, and a new instance starts with label 0. A refused resumption still throws out of invokeSuspend. When it arrives through resumeWith, the coroutine base class turns that exception into a failed result for the completion, and what the completion then does is probably its own matter.

Tests should drive one instance directly. They should cover synchronous completion, suspension followed by a successful and by a failed resumption, a collector that throws, a failed initial result and a produceImpl that throws. After each ending, a further invokeSuspend(Unit) should throw the new message, and produceImpl should have been called at most once. The suspended case should also check that label is still 1 before the resumption arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that takes a coroutine scope. It produces a channel from the
  * ChannelFlow in that scope and emits every element into the collector through emitAll. label
- * records where to resume: 0 for the first run, 1 after emitAll suspended. create and invoke each
+ * records where the run stands: 0 before it starts, 1 from the call of emitAll until that call is
+ * over, 2 once the run has ended. An ended run refuses to be resumed again. create and invoke each
  * build a fresh instance bound to the given scope.
  */
 package unnamed
@@ -23,28 +24,44 @@
      * Set from the argument of create or invoke, and read only in state 0.
      */
     var scope: Any? = null
-    var label = 0
+
+    /**
+     * One of the STATE_ constants. Every way out of the run, normal or by exception, leaves it at
+     * STATE_FINISHED.
+     */
+    var label = STATE_INITIAL
     override fun invokeSuspend(result: Any): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // State 1 is the resumption after emitAll suspended, where only a failed result is
-        // rethrown. Any other label means resume came without invoke.
+        // STATE_EMITTING is the resumption after emitAll suspended, where only a failed result is
+        // rethrown. Both running branches mark the run as finished first, so that an exception
+        // cannot leave it resumable. An unknown label means resume came without invoke.
         when (label) {
-            0 -> {
+            STATE_INITIAL -> {
+                label = STATE_FINISHED
                 ResultKt.throwOnFailure(result)
                 val scope = this.scope as CoroutineScope
                 val collector = collector
                 val channel = channelFlow.produceImpl(scope)
-                // label moves to 1 before emitAll, so a suspension resumes into the 1 branch and
+                // label moves on before emitAll, so a suspension resumes into the next branch and
                 // never re-produces the channel.
-                label = 1
-                if (FlowKt.emitAll(
-                        collector,
-                        channel,
-                        this as Continuation<Any>
-                    ) === suspended
-                ) return suspended
+                label = STATE_EMITTING
+                val outcome = try {
+                    FlowKt.emitAll(collector, channel, this as Continuation<Any>)
+                } catch (e: Throwable) {
+                    label = STATE_FINISHED
+                    throw e
+                }
+                // After a suspension another thread may already have resumed this instance, so
+                // label must not be written here.
+                if (outcome === suspended) return suspended
+                label = STATE_FINISHED
             }
-            1 -> ResultKt.throwOnFailure(result)
+            STATE_EMITTING -> {
+                label = STATE_FINISHED
+                ResultKt.throwOnFailure(result)
+            }
+            STATE_FINISHED ->
+                throw IllegalStateException("call to 'resume' after the emission finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -68,4 +85,10 @@
         emitLambda.scope = coroutineScope
         return emitLambda.invokeSuspend(Unit)
     }
+
+    private companion object {
+        const val STATE_INITIAL = 0
+        const val STATE_EMITTING = 1
+        const val STATE_FINISHED = 2
+    }
 }
